Refreshing the attendee list of one event has no clean path today. Saving a new attendees response only ever appends a page, so a refresh without a prior wipe leaves the old page next to the new one and everyone shows up twice. The only wipe clears the cached attendees of every event. Refreshing must also not leave the current event empty if storing the new response fails. I would like a way to save a response that replaces just the current event's stored attendees, atomically, while keeping the existing save behaviour for callers that append pages.

The processor keeps attendees in the V_ATT table, one row per stored response, tagged with `event_id` and ordered by the autoincrementing `page_no`. `saveJSONInDB` opens an `AttendeeDataHelper`, calls `insert`, logs the row id and closes. `selectAll` reads every row whose `event_id` equals `ConstantData.EVENT_Id` and concatenates the parsed lists. Next to these, the helper only has `deleteAll`, which deletes every row of the table with no condition and swallows errors.

That leaves a refresh of one event with two poor options. If it only saves, the earlier response for the same event is still in the table and `selectAll` returns both. Take rows for events "12" and "15", and a fresh response for event 12 with the same forty attendees. Today, saving it without a wipe makes `selectAll` for 12 return eighty entries, and `sortAndGroupAttendeeAlphabetically` puts every name into its letter twice. Calling `deleteAll` first fixes 12 but throws away the cached page of 15. The delete and the insert are also separate operations. If the insert fails, `insert` returns -999 after the delete has already happened, and the event has nothing stored at all.

I want a replacing save that touches only the current event and either fully happens or not at all. In the helper I add `replaceEvent(String json)`. It begins a transaction, deletes the rows where `event_id = ?` with `ConstantData.EVENT_Id` as the argument, inserts the new row with `insertOrThrow`, marks the transaction successful and returns the id. Any exception is logged under the same "error db" tag and the method returns -999, the same failure value `insert` uses. `endTransaction` runs in a finally block, so a failed insert rolls the delete back. With this, the example above leaves exactly one row for 12 (the new one) and the row for 15 untouched. When the insert fails, both old rows are still there.

I also add `deleteEvent()`, which runs the same scoped delete on its own and returns the number of rows removed, or 0 on error. It is the event-scoped counterpart of `deleteAll`, for callers that want to drop an event's cache without storing anything. `replaceEvent` and `insert` need the same `ContentValues`. Rather than build them twice, I move that into a private `valuesOf(json)`, and `insert` calls it. Its behaviour does not change: the same two columns, the same values, the same -999 on failure.

On the processor side, `saveJSONInDB(String json)` keeps its signature and meaning, because several activities call it to append a page after their own handling of old rows. It now delegates to a new `saveJSONInDB(String json, boolean replaceEvent)`. With false that calls `insert`, exactly as before. With true it calls `replaceEvent`. The log line and the close stay as they are, so existing callers notice nothing. I update the comments so they say that the replacing form drops only the current event's earlier pages and that a failed insert keeps them.

I considered making `deleteAll` event-scoped instead. Callers use it today, and some may rely on a full wipe, for example when switching data sets, so changing what it deletes would quietly change their results. I also considered deduplicating by `attendee_id` inside `selectAll`. That hides the symptom, keeps stale rows growing, and would wrongly merge real entries if an id repeats across pages for a reason. Replacing at write time keeps the stored format and the reading path exactly as they are, which matters because V_ATT lives in a database file that other adapters share.

One edge case is a multi-page feed. The replacing save stores a single row, so a refresh should pass true for the first page and use the plain overload for the following pages. Those pages then append behind it in `page_no` order as before. Another is an event id with no stored rows: the scoped delete removes nothing and the insert proceeds normally. The transaction runs on the helper's own writable connection, which `close` already shuts. So a replacing save that returns leaves no open transaction behind.

A test should store pages for two event ids and call the replacing save for one of them. It should then check that `selectAll` for that event returns only the new attendees and that the other event's count is unchanged. A second case should force the insert to fail, for instance by closing over a read-only database. It should assert that -999 is returned and that the previous rows of the event are still readable. A third should check that the plain overload still appends, so two saves yield two pages.

@@ -45,11 +45,21 @@
 	}
 
 	/**
-	 * Stores the response before returning, so a following selectAll sees it.
+	 * Stores the response before returning, so a following selectAll sees it. The response is
+	 * added as one more page of the current event.
 	 */
 	public void saveJSONInDB(String json) {
+		saveJSONInDB(json, false);
+	}
+
+	/**
+	 * Stores the response before returning, so a following selectAll sees it. With replaceEvent,
+	 * the pages stored earlier for the current event are dropped in the same transaction; other
+	 * events keep theirs, and a failed insert leaves the earlier pages in place.
+	 */
+	public void saveJSONInDB(String json, boolean replaceEvent) {
 		AttendeeDataHelper dhelper = new AttendeeDataHelper(context);
-		long num = dhelper.insert(json);
+		long num = replaceEvent ? dhelper.replaceEvent(json) : dhelper.insert(json);
 		Log.i("attendee json stored", "" + num);
 		dhelper.close();
 	}
@@ -122,11 +132,16 @@
 				db.close();
 		}
 
-		/** Returns the new row id, or -999 on failure. */
-		public long insert(String json) {
+		private ContentValues valuesOf(String json) {
 			ContentValues values = new ContentValues();
 			values.put("event_id", ConstantData.EVENT_Id);
 			values.put("attendee_json", json);
+			return values;
+		}
+
+		/** Returns the new row id, or -999 on failure. */
+		public long insert(String json) {
+			ContentValues values = valuesOf(json);
 			try {
 				return db.insertOrThrow(TABLE_NAME, null, values);
 			} catch (Exception e) {
@@ -139,6 +154,36 @@
 			try {
 				db.delete(TABLE_NAME, null, null);
 			} catch (Exception e) {
+			}
+		}
+
+		/** Deletes the stored pages of the current event only; returns the number of rows removed. */
+		public int deleteEvent() {
+			try {
+				return db.delete(TABLE_NAME, "event_id = ?", new String[] { ConstantData.EVENT_Id });
+			} catch (Exception e) {
+				Log.e("error db", "" + e.getMessage());
+				return 0;
+			}
+		}
+
+		/**
+		 * Replaces the current event's stored pages with the given response in one transaction.
+		 * Returns the new row id, or -999 on failure, in which case the earlier pages stay.
+		 */
+		public long replaceEvent(String json) {
+			ContentValues values = valuesOf(json);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "event_id = ?", new String[] { ConstantData.EVENT_Id });
+				long id = db.insertOrThrow(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+				return id;
+			} catch (Exception e) {
+				Log.e("error db", "" + e.getMessage());
+				return -999;
+			} finally {
+				db.endTransaction();
 			}
 		}
 
